Rounded images can come out with the wrong corner size. When two requests ask for different radii, the one built last decides the radius for both. A transformed image saved on disk under one radius can also be served to a request for another. Each transform should keep the shape it was created with, on screen and in the disk cache.

Callers also need to round only some corners, for example just the top two of a card header, which is impossible today. Existing calls must keep compiling and keep rounding all four corners at the radius they pass.

The radius is a private static float, and the constructor that takes dp assigns it. Every instance therefore shares one number, and the drawing code reads that number when the bitmap is produced, not when the transform is created. Glide probably runs transforms on a background thread some time after the request is built, so another constructor call can easily land in between. I know that GlideImageDisplayer builds one transform with a variable radius and another with a fixed 10, so the program really does use differing values.

The disk side has the same blindness. updateDiskCacheKey has an empty body, so this transform adds nothing to the digest. Two requests that differ only in corner radius produce the same key as far as this class is concerned, and a stored result for one can answer the other. Fixing only the static field would still leave that path open. Adding a corner choice would make it worse, because there would be more shapes that look identical to the cache.

So I make the shape instance state: a final radius and a final set of corners, both fixed in the constructor. roundCrop has to stop being static to read them, and since transform already calls it from an instance method, that call needs no change. I could keep roundCrop static and pass both values in, but that only lengthens the signature. For the corners I prefer an int of combinable flags to four booleans, because a call with four bare booleans is hard to read and easy to get in the wrong order. The existing one-argument constructor delegates with all corners selected, and the no-argument one still goes through it with 4.

Take density 3.0, with one transform built for 4 dp and then another for 10 dp before either draws. Under the present lines the field goes to 12 and then to 30, so both images are drawn with a 30 px radius. Under the new lines the first keeps 12 and the second keeps 30. If the second asks only for the top corners, its flags are 1 and 2, combined to 3, and the radii handed to the path are 30, 30, 30, 30, 0, 0, 0, 0.

For drawing, I keep the drawRoundRect call whenever all four corners are selected, so the common case follows exactly the call it follows now. A partial selection goes through a Path with eight radii, an x and y pair per corner, clockwise from the top left. Giving the flag bits that same order lets a short loop fill the array without a branch per corner. The alternative is to draw the full rounded rectangle and then paint squares over the corners that should stay sharp, but those squares would have to be sized with care once the radius exceeds half the image, so the path is the cleaner choice.

Unknown bits in the corner argument are masked off in the constructor. Otherwise a stray high bit would miss the all-corners comparison and yield a different key for the same picture. Passing no corners gives a plain rectangle, which is a sensible reading of that request. The key gets the class name, the pixel radius and the corner flags, encoded with the CHARSET constant that Glide's Key interface provides to transformations. One visible consequence is that transformed results already on disk under the old key are no longer matched, so they are produced again once; nothing else should rest on them.

A test should build two transforms with different radii before running either, and check that a pixel near the corner is transparent or painted according to each one's own radius. It should also check that a top-only transform leaves the bottom corner pixels painted, and that digests differ when either radius or corners differ and match when both are equal. The opening comment describes the shared field as fact, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Returns a copy of the source bitmap with rounded corners, the radius given in dp when the
- * transform is built. The radius lives in a static field, so every instance reads the value set by
- * the most recent constructor call.
+ * transform is built. Each instance keeps its own radius and its own choice of corners, and both
+ * are part of the disk cache key.
  */
 package com.lorvatix.ma_remote.common.glide;
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -19,7 +20,15 @@
 import java.security.MessageDigest;
 
 public class GlideRoundTransform extends BitmapTransformation {
-    private static float radius = 0f;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private final float radius;
+    private final int corners;
 
     /** * 不指定圆角大小，默认为4dp */
     public GlideRoundTransform() {
@@ -28,8 +37,14 @@
 
     /** * 指定圆角大小 * * @param dp */
     public GlideRoundTransform(int dp) {
+        this(dp, CORNER_ALL);
+    }
+
+    /** * 指定圆角大小和需要圆角的位置 * * @param dp * @param corners CORNER_* 的按位组合 */
+    public GlideRoundTransform(int dp, int corners) {
         // Converts dp to pixels with the system display density; at density 3.0, 4 dp gives 12 px.
-        radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -38,7 +53,7 @@
         return roundCrop(pool, toTransform);
     }
 
-    private static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
         Bitmap result = pool.get(source.getWidth(), source.getHeight(),
                 Bitmap.Config.ARGB_8888);
@@ -53,12 +68,29 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            canvas.drawPath(cornerPath(rectF), paint);
+        }
         return result;
+    }
+
+    private Path cornerPath(RectF rectF) {
+        // Path takes an x and a y radius per corner, clockwise from the top left, which is also the
+        // order of the CORNER_ bits.
+        float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = (corners & (1 << (i / 2))) != 0 ? radius : 0f;
+        }
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return path;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        String key = GlideRoundTransform.class.getName() + ":" + radius + ":" + corners;
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
